Blocks passed to checkInit while queued blocks are being run can crash the app, and a call from another thread at that moment can lose its block. Every block accepted before or during that run must run exactly once, in order, because callers rely on it.

notifyWaitBlock walks blockList with an iterator and clears the list only after the loop. While a block runs, the list still holds it, so a nested checkInit sees a non-empty list and takes the waitForInit branch. That grows the ArrayList under the live iterator, and the next step of the loop throws ConcurrentModificationException. There is a second gap across threads: checkInit tests hasInit and queues the block without any lock. A background caller can therefore read false, the main thread can finish its loop and clear the list, and only then does the caller queue its block. Nothing in notifyWaitBlock would pick that block up afterwards.

Both problems come from the list changing during the run, so I want the decision to queue and each list operation in the run to share one lock, on blockList itself. In checkInit the readiness test and the queuing happen under that lock, while block.invoke stays outside it, so no caller's code runs with the lock held. A false result from hasInit then means that the block is in the list before the run can find the list empty. Copying the list and clearing it first would also avoid the exception, but a nested checkInit would then find an empty list and run its block ahead of older blocks still waiting in the copy. Keeping the running block at the head until it returns preserves the order.

Take one queued block A that calls checkInit with B once the hooks are ready. At present B is added, the list size becomes 2, and the loop throws before B runs or the list is cleared. With the new loop, B waits behind A, A is removed when it returns, and B runs in the same pass. With A and C queued, the order is A, C, B.

A ready call with an empty list still runs its block at once on the calling thread. The size in the log line is still read without the lock, which affects only the logged text, and it does not count blocks that join during the run. A block that always calls checkInit with itself while it runs would keep the loop going, but today that same block throws. A test should pin down the nested call, the order with a later block waiting, and a background checkInit racing with the end of injection, each block running exactly once.

@@ -86,11 +86,14 @@
     fun checkInit(block: () -> Unit) {
         // The block runs at once only when all three hooks report done and no earlier block is queued.
         // Otherwise it is queued and runs on the main thread after injection.
-        if (hasInit() && blockList.isEmpty()) {
-            block.invoke()
-        } else {
-            waitForInit(block)
+        // The check and the queuing share a lock with notifyWaitBlock, so no block is missed.
+        synchronized(blockList) {
+            if (!hasInit() || blockList.isNotEmpty()) {
+                waitForInit(block)
+                return
+            }
         }
+        block.invoke()
     }
 
     private fun waitForInit(function: () -> Unit) {
@@ -98,13 +101,14 @@
     }
 
     private fun notifyWaitBlock() {
-        // Runs blocks in the order they were added, then clears the list so each block runs once
-        // per notify.
+        // Runs blocks in the order they were added. Each one stays at the head of the list until it
+        // returns, so a block queued meanwhile waits its turn and runs in the same pass.
         Logger.log(tag, " notifyWaitBlock()," + blockList.size)
-        for (it in blockList) {
-            it.invoke()
+        while (true) {
+            val block = synchronized(blockList) { blockList.firstOrNull() } ?: break
+            block.invoke()
+            synchronized(blockList) { blockList.removeAt(0) }
         }
-        blockList.clear()
     }
 
     /**
